A terminal cell can only hold characters from Unicode's first 65,536 code points. Emoji and the rarer ideographs lose their upper bits when stored and come back as unrelated characters. Emoji and wide scripts such as Tangut are also measured as one column although they are drawn two columns wide, which shifts the rest of the line.

Cells should hold any Unicode character and return it intact, ready for drawing or copying, and these characters should count as two columns. Code that reads a cell as a single char should get U+FFFD for them. Existing cells, colors and flags must stay as they are.

A cell is one long, and the layout in the class comment gives the character bits 0-15. FURI, the mask for that field, is 0x000000000000ffffL, and both getChar and setChar work in terms of a Java char. That is enough for the Basic Multilingual Plane and for nothing above it. The class already acknowledges higher characters, though: charWidth takes an int code point and has a branch for supplementary ones, answering two columns for planes 2 and 3. So it can measure a character that no cell is able to keep.

Take U+1F600, a common emoji. Reduced to 16 bits it becomes 0xF600, a private use code point with no relation to the original. U+20020, an ideograph, is worse, because its low 16 bits are 0x0020, so the cell looks like a blank. Nothing in the cell records that anything was lost, so no reader can detect or repair it later.

The width side has its own gap. For U+1F600 the supplementary branch computes plane 1, the switch has cases only for 0x02 and 0x03, and the method falls through to return 1. Tangut at U+17000 goes the same way. These characters are wide in Unicode's East Asian Width data and fonts draw them across two columns, so everything after them on the line ends up one column off from where the remote program thinks it is. Storing the character correctly without fixing this would only move the fault, so I treat both as one piece of work.

For storage, the layout ends at bit 43, which leaves bits 44 to 63 without an assigned meaning. A code point is its low 16 bits plus a plane number from 0 to 16, and the plane fits in five bits. I put it in bits 44-48 under CODE_PLANE, 0x0001F00000000000L. The low half stays where FURI already finds it. A cell with an ordinary character has plane zero and is therefore the same long as today, bit for bit.

The tidier-looking alternative is one contiguous 21-bit character field, but that would move both color indexes and every flag for no gain to any caller. Another option is to keep a surrogate pair in two neighboring cells. That breaks the idea that a cell is self-contained: erasing or overwriting one half would leave an orphan in the other, and a supplementary character that takes only one column would have no second cell to use. Five spare bits avoid all of that.

getChar has to stay a method returning char, since the screen buffer compares its result directly with a char literal. For a supplementary cell it then needs a defined answer, and the truncated low half is the wrong one: the U+20020 cell would claim to be a space and could be treated as empty. I return U+FFFD, the standard replacement character, which is honest about there being something that does not fit. The full value comes from getCodePoint, and isSupplementary tells the two cases apart.

setChar needs more care than it first appears to. At present it clears only FURI before putting the new char in. If a cell holds U+1F600 and a program prints 'a' over it, clearing only the low half would leave plane 1 behind, and the cell would read as U+10061 instead of U+0061. The screen buffer writes characters with setChar over a packed attribute value, so this path matters. I clear both character fields there, and for a cell whose plane is zero the result is what it was before.

setCodePoint is the counterpart for the full range. With U+1F600 it stores 0xF600 in the low field and 1 in the plane field, and getCodePoint shifts the plane back up by 16 and gives 0x1F600. An int outside the Unicode range, such as -1 or 0x110000, cannot be represented faithfully, so it is stored as U+FFFD rather than as whatever its masked bits happen to spell. Lone surrogates I leave alone, because setChar accepts any char and I see no reason for the two setters to disagree about the same value.

Drawing and copying text work on UTF-16, so a caller with a cell in hand needs one or two chars from it. putChars does this with the standard Character.toChars, writing into an array the caller supplies and returning how many chars it wrote. That suits a loop over a row, as it allocates nothing per cell. The caller does have to leave room for two chars, and the comment on the method says so.

I leave packCell's behavior untouched. Its first parameter is a long masked with FURI, and widening that would silently change what a caller with stray upper bits gets. Building the cell first and then calling setCodePoint gives the same result in two steps, so a sentence in its comment pointing there is enough. IS_WIDE also stays the caller's responsibility: setCodePoint does not set it, just as setChar does not, and whoever lays out the line should set it from charWidth.

For the width I considered simply adding a case for plane 1 to the switch. That is too coarse, since plane 1 also contains Linear B, Gothic and the mathematical alphanumerics such as U+1D400, which are all narrow. So I use a sorted table of inclusive first and last code points taken from the wide entries of East Asian Width, searched by bisection. U+1F600 falls in the pair 0x1F5FB to 0x1F64F and gives 2, while U+1D400 falls between pairs and stays at 1. A fixed table also gives the same supplementary ranges on every device.

Planes 2 and 3 become the last pair, 0x20000 to 0x3FFFF, so every code point in them keeps its two columns, unassigned ones included. For the symbols from 0x1FA70 to 0x1FAFF I take the whole span, because its gaps are reserved for future emoji and would otherwise need revisiting each time one is filled. One oddity disappears: the present plane calculation masks with 0x0F, so an invalid value like 0x120000 counts as plane 2, and the table does not match it. I do not consider that a loss.

What callers notice without changing anything is limited to charWidth, which now says 2 for the listed plane 1 ranges. The renderer asks whether the width of a character is greater than one, and if it passes single chars, as is probably the case, its answers do not move. The buffer and the renderer will still have to adopt setCodePoint and getCodePoint before an emoji appears on screen, and whether the input decoder joins surrogate pairs before that point still has to be checked.

A test should pin the round trip for 'a', U+FFFF, U+10000, U+1F600, U+20020 and U+10FFFF, with colors and flags set beforehand and compared afterwards. It should also check that setChar over a supplementary cell leaves no plane behind, that getChar gives U+FFFD for such a cell, and that putChars returns 2 there and 1 for 'a'. For widths I would test both ends of a few pairs and the values just outside them, such as U+1F003, U+1F004 and U+1F005, which should give 1, 2 and 1. A check that the table is strictly ascending across pairs is worthwhile too, because bisection fails quietly on a misplaced entry.

@@ -3,6 +3,8 @@
  * flags into one long, and reads or changes each part without touching the rest. Every setter
  * clears its bits with a mask before OR-ing in the new value, so calling it twice gives the same
  * cell. Each color has an extra "set" bit, so -1 (no color) can be told apart from index 0.
+ * The character can be any Unicode code point: its low 16 bits and its plane number are kept in two
+ * separate fields, and the plane is zero for everything that fits in one char.
  * charWidth separately decides whether a code point takes 0, 1 or 2 columns.
  */
 package com.valmenex.terminal.emulator;
@@ -14,7 +16,7 @@
  * Static utility methods to manipulate packed attributes and colors.
  * Each cell is a long that holds the character together with its attributes:
  * <pre>
- * bits 0-15    character
+ * bits 0-15    character (low 16 bits of its code point)
  * bits 16-23   foreground color index   (SEC_COLOR)
  * bits 24-31   background color index   (PRIM_COLOR)
  * bit 32       BOLD
@@ -29,14 +31,25 @@
  * bit 41       IS_PROTECTED
  * bit 42       TRUE_FG_COLOR (foreground color set)
  * bit 43       TRUE_BKG_COLOR (background color set)
+ * bits 44-48   CODE_PLANE (Unicode plane of the character, 0-16)
  * </pre>
  */
 public final class CellUtils {
 
 	/**
-	 * Mask which can be used to extract the character.
+	 * Mask which can be used to extract the low 16 bits of the character. They are the whole
+	 * character as long as CODE_PLANE is zero.
 	 * */
 	private static final long FURI = 0x000000000000ffffL;
+	/**
+	 * Unicode plane of the character, non-zero only for supplementary characters.
+	 */
+	private static final long CODE_PLANE = 0x0001F00000000000L;
+
+	/**
+	 * Stands in for a character that cannot be represented in the requested form.
+	 */
+	private static final char REPLACEMENT = '\uFFFD';
 
 	// cell flags
 	private static final long IS_WIDE = 0x0000010000000000L;
@@ -61,8 +74,54 @@
 	private static final long STRIKED = 0x0000008000000000L;
 
 	/**
+	 * Supplementary code points that take two columns, following the wide entries of Unicode's
+	 * East Asian Width property. The values are pairs of first and last code point, both
+	 * inclusive, and must stay in ascending order because they are searched by bisection.
+	 */
+	private static final int[] WIDE_SUPPLEMENTARY = {
+		// Ideographic symbols, Tangut, Khitan
+		0x16FE0, 0x16FE3, 0x16FF0, 0x16FF1,
+		0x17000, 0x187F7, 0x18800, 0x18CD5,
+		0x18D00, 0x18D08,
+		// Kana extensions and supplement, Nushu
+		0x1AFF0, 0x1AFF3, 0x1AFF5, 0x1AFFB,
+		0x1AFFD, 0x1AFFE, 0x1B000, 0x1B122,
+		0x1B132, 0x1B132, 0x1B150, 0x1B152,
+		0x1B155, 0x1B155, 0x1B164, 0x1B167,
+		0x1B170, 0x1B2FB,
+		// Game tiles, enclosed alphanumerics and ideographs
+		0x1F004, 0x1F004, 0x1F0CF, 0x1F0CF,
+		0x1F18E, 0x1F18E, 0x1F191, 0x1F19A,
+		0x1F200, 0x1F202, 0x1F210, 0x1F23B,
+		0x1F240, 0x1F248, 0x1F250, 0x1F251,
+		0x1F260, 0x1F265,
+		// Pictographs and emoticons
+		0x1F300, 0x1F320, 0x1F32D, 0x1F335,
+		0x1F337, 0x1F37C, 0x1F37E, 0x1F393,
+		0x1F3A0, 0x1F3CA, 0x1F3CF, 0x1F3D3,
+		0x1F3E0, 0x1F3F0, 0x1F3F4, 0x1F3F4,
+		0x1F3F8, 0x1F43E, 0x1F440, 0x1F440,
+		0x1F442, 0x1F4FC, 0x1F4FF, 0x1F53D,
+		0x1F54B, 0x1F54E, 0x1F550, 0x1F567,
+		0x1F57A, 0x1F57A, 0x1F595, 0x1F596,
+		0x1F5A4, 0x1F5A4, 0x1F5FB, 0x1F64F,
+		// Transport symbols, colored shapes
+		0x1F680, 0x1F6C5, 0x1F6CC, 0x1F6CC,
+		0x1F6D0, 0x1F6D2, 0x1F6D5, 0x1F6D7,
+		0x1F6DC, 0x1F6DF, 0x1F6EB, 0x1F6EC,
+		0x1F6F4, 0x1F6FC, 0x1F7E0, 0x1F7EB,
+		0x1F7F0, 0x1F7F0,
+		// Supplemental symbols; the gaps after 0x1FA70 are reserved for emoji
+		0x1F90C, 0x1F93A, 0x1F93C, 0x1F945,
+		0x1F947, 0x1F9FF, 0x1FA70, 0x1FAFF,
+		// Supplementary and Tertiary Ideographic Planes
+		0x20000, 0x3FFFF
+	};
+
+	/**
 	 * Builds a cell from nothing: character, both colors, then each true flag OR-ed in;
-	 * IS_PROTECTED is never set here, so a packed cell starts unprotected.
+	 * IS_PROTECTED is never set here, so a packed cell starts unprotected. A supplementary
+	 * character does not fit here and is stored afterwards with setCodePoint.
 	 */
 	public static long packCell(long bgColor, int foreColor1, int backColor, boolean bold,
 	                            boolean srand42, boolean underline, boolean blink, boolean italic, boolean inverse, boolean invisible,
@@ -110,8 +169,36 @@
 		return value?(c & mask)| BOLD:c & mask;
 	}
 
+	/**
+	 * Returns the character of the cell if it fits in one char, and U+FFFD if it is a
+	 * supplementary character; getCodePoint returns those in full.
+	 */
 	public static char getChar(long c) {
-		return (char)(c & FURI);
+		// The low 16 bits alone would be an unrelated character: U+20020 would read as a space.
+		return isSupplementary(c) ? REPLACEMENT : (char)(c & FURI);
+	}
+
+	/**
+	 * Returns the complete code point of the cell's character.
+	 */
+	public static int getCodePoint(long c) {
+		return (int)(c >>> 44 & 0x1F) << 16 | (int)(c & FURI);
+	}
+
+	/**
+	 * Tells whether the cell's character lies outside the Basic Multilingual Plane and so needs
+	 * two chars in UTF-16.
+	 */
+	public static boolean isSupplementary(long c) {
+		return (c & CODE_PLANE) != 0;
+	}
+
+	/**
+	 * Writes the cell's character to dest as UTF-16, beginning at index start, and returns the
+	 * number of chars written, 1 or 2. The caller has to leave room for two.
+	 */
+	public static int putChars(long c, char[] dest, int start) {
+		return Character.toChars(getCodePoint(c), dest, start);
 	}
 
 
@@ -222,10 +309,29 @@
 
 	public static long setChar(long c , char character)
 	{
-		// Replaces only the low 16 bits, keeping colors and flags.
-		return (c & ~FURI)|((long)character & 0x000000000000ffff);
-	}
-
+		// Replaces the whole character, keeping colors and flags. The plane is cleared as well,
+		// otherwise 'a' written over U+1F600 would read back as U+10061.
+		return (c & ~(FURI | CODE_PLANE))|((long)character & FURI);
+	}
+
+	/**
+	 * Same as setChar, but takes any Unicode code point. A value outside the Unicode range is
+	 * stored as U+FFFD. IS_WIDE is not changed; use setWide together with charWidth for that.
+	 */
+	public static long setCodePoint(long c, int codePoint)
+	{
+		if (!Character.isValidCodePoint(codePoint))
+			codePoint = REPLACEMENT;
+
+		// Example: 0x1F600 puts 0xF600 in bits 0-15 and plane 1 in bits 44-48.
+		long plane = codePoint >>> 16;
+		return (c & ~(FURI | CODE_PLANE)) | (plane << 44 & CODE_PLANE) | (codePoint & FURI);
+	}
+
+	/**
+	 * Returns the number of columns a code point takes: 0, 1 or 2. Which supplementary
+	 * characters are wide is decided by WIDE_SUPPLEMENTARY.
+	 */
 	public static int charWidth(int codePoint)
 	{
 	    // Printable ASCII and ESC take one column without any Unicode lookup.
@@ -258,19 +364,32 @@
 					return 2;
 			}
 
-		} else {
-			// For supplementary code points the plane is bits 16-19; for example 0x20000 gives
-			// plane 2 and width 2.
-			int plane = (codePoint >> 16) & 0x0F;
-
-			switch (plane) {
-				case 0x02: // Supplementary Ideographic Plane
-				case 0x03: // Tertiary Ideographic Plane
-					return 2;
-			}
+		} else if (isWideSupplementary(codePoint)) {
+			// Emoji, Tangut, the ideographic planes and so on; for example 0x1F600 and 0x20000.
+			return 2;
 		}
 
 		// Everything else, including narrow and ambiguous East Asian widths, takes one column.
 		return 1;
 	}
+
+	/**
+	 * Looks the code point up in WIDE_SUPPLEMENTARY by bisection over its pairs.
+	 */
+	private static boolean isWideSupplementary(int codePoint) {
+		int low = 0;
+		int high = WIDE_SUPPLEMENTARY.length / 2 - 1;
+
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+
+			if (codePoint < WIDE_SUPPLEMENTARY[mid * 2])
+				high = mid - 1;
+			else if (codePoint > WIDE_SUPPLEMENTARY[mid * 2 + 1])
+				low = mid + 1;
+			else
+				return true;
+		}
+		return false;
+	}
 }
